When one of the phone-confirmation or protocol tests breaks, it usually dies with a bare NullPointerException, an unexplained IOException or an assertion that just prints "expected X but was Y". It does not say which step failed. Typical causes are no SMS code from the stub server, no screen started after saving, a missing Phone field, an empty user cache, or a WebView that loaded nothing. Each step should fail with a message that names what was missing and, where it helps, the phone number or asset path involved. None of the existing checks should get weaker.

The file drives three screens under Robolectric. The `confirm` helper runs a full phone confirmation, the protocol test walks the agree and disagree flow, and the last test only inflates the change-phone screen. Most steps chain calls on values that may be null. Most assertions carry no message. When something goes wrong, the failure points at a line number and not at what went wrong.

Take the SMS step. `type(a, R.id.rl_custom_phone_code, Server.lastSmsCode(phone))` passes whatever the stub returns straight into the typing helper. Suppose the stub has no code for "13812345678", perhaps because the tap never reached it. Then the helper probably gets null, and the failure turns up somewhere inside it or at save time, far from the cause. I want to pull the code into a local, assert it is present with a message naming the phone number, and only then type it. The comment above that line still holds: the test still types what the phone would receive. It now also says the test stops with that message if the server has nothing for the number.

The step after saving has the same weakness. `Intent home = Waits.nextStarted(a)` is followed at once by `home.getComponent().getClassName()`. If saving started nothing, or started an intent without an explicit component, the result is a NullPointerException with no text. The save did not go through, but nothing says so. I add two `assertNotNull` checks first. One says that saving started no screen. The other says the started intent has no component. The comparison against `IndexActivity` stays as it is and gains a message.

The two storage checks at the end of `confirm` are the ones the comment calls out. Checking only one would miss a half-saved change, so when one fails it matters which side failed. Today `Server.practitioner(ID).get("Phone").getAsString()` throws a NullPointerException if the record or the field is absent. The cache line throws the same if `getUserCache()` or `getUserInfo()` is null. A missing record and a missing field look alike. I check the record, then the Phone field, then the value, each with its own message. The cache gets the same treatment.

I put the application in a local. That lets me check the cache and the user info before comparing the phone, and the type `SCApplication` is already imported and used in that cast. I cannot name the type of the user info without a new import I am not sure of, so I call `getUserInfo()` twice and do not store it. Calling `Server.practitioner(ID)` several times is fine for a read of the stub's record.

The return value of `confirm` is also unchecked today. `(IndexInfo) home.getSerializableExtra("data")` may be null. The first test then dereferences it with `shown.getName()` and gets another silent NullPointerException. I check the extra inside `confirm`, so the message says the home screen got no data extra. This also applies to the second run with `EXTRA_IS_REGISTER` set to false, whose return value the test ignores today. That run now also requires the data extra. This adds a check and loosens nothing. It is in line with what the first run already relies on.

The earlier assertions in `confirm` gain messages but keep their values. The two screen fields get messages naming the name and the certificate number. The error_code toast check gets one saying that a wrong picture code must be refused. The `text` helper casts `findViewById` to `TextView` and reads it in one expression, so a wrong or missing id is another unexplained NullPointerException. I keep the lookup in a local `TextView` and assert it exists. The message takes the entry name from `getResources().getResourceEntryName(id)` and the activity's simple name, so a layout change is easy to spot. The file already calls `findViewById` with an inferred type elsewhere (the `WebView` lookup), so the assignment fits the file.

In the protocol test, `shadowOf(web).getLastLoadedUrl()` may be null if the activity never loaded a page. `url.replace(...)` then throws. If the URL is not under the asset prefix, the replace does nothing and `open` fails on a confusing path. I assert the URL is not null, then that it starts with "file:///android_asset/" and include the URL in the message. That is stricter than today, but only in a case the test already could not pass in a useful way.

The asset open stays, inside a try. An `IOException` becomes a `fail` that names the asset path and the exception. The comment about opening and closing the asset stays true, and I extend it to say a missing page now reports its path. The method keeps `throws Exception` so its signature does not change.

Robolectric's shadow returns no `WebViewClient` if the activity never set one, and `onPageFinished` is called on it directly. I add an `assertNotNull` before that call saying the WebView has no client. The visibility and enabled checks gain messages that say what each state means. The button is hidden until the page loads, then shown along with the radio group. Agree enables it and disagree disables it. The preference check names the key it expected.

The final line of the protocol test chains `Waits.nextStarted(a).getSerializableExtra("data")` into a cast and `getName()`. I split it the same way as in `confirm`: assert a screen started, assert it got the data extra, then compare the name with a message. The change-phone test only gains a message on its title check. Since it goes through `text`, a missing `tv_title` is now reported by name too.

Here is an example. In `confirmedPhoneIsKeptByServiceAndCacheInBothModes`, suppose the stub's record for "310104199007251027" has no Phone key after saving "13812345678". Today the test ends with a NullPointerException on the `getAsString()` line. Afterwards it fails with "Server's record for 310104199007251027 has no Phone field". If instead the server holds "13812345678" but the cache still has an old number, today the output is a plain expected/actual pair. Afterwards the same pair is prefixed with "phone in the application's user cache", so it is clear which half of the save was lost.

Second example: the protocol WebView loads "file:///android_asset/protocol.html" and that file is missing. Today an `IOException` escapes with whatever text the asset manager gives. Afterwards the test fails with "the protocol page protocol.html is missing from the assets" plus the exception.

Imports are the only support these need: `assertNotNull` and `fail` from JUnit's `Assert`, and `java.io.IOException` for the catch. I leave `Waits.until` and the other `Waits` calls alone, since their failure behaviour belongs to that class. Every expected value, the order of taps and the stored preference key stay exactly as they are. When all steps succeed, the tests pass as before. Apart from the data extra check on the second run and the asset prefix check, only the failure messages change.

@@ -12,7 +12,9 @@
 import static com.pelvobex.smartconstruction.FindPwdTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import com.pelvobex.smartconstruction.activity_fragment.UserProtocolActivity;
 import com.pelvobex.smartconstruction.application.SCApplication;
 import com.pelvobex.smartconstruction.globar.IndexInfo;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,36 +57,53 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /** Confirms the phone on the screen the intent opens; returns the person the home screen gets. */
     private static IndexInfo confirm(Intent intent, String phone) {
         SurePhoneActivity a = Robolectric.buildActivity(SurePhoneActivity.class, intent).setup().get();
-        assertEquals("李娜", text(a, R.id.tv_username));
-        assertEquals(ID, text(a, R.id.tv_user_certificate_num));
+        assertEquals("name shown on the phone screen", "李娜", text(a, R.id.tv_username));
+        assertEquals("certificate number shown on the phone screen", ID, text(a, R.id.tv_user_certificate_num));
         type(a, R.id.rl_custom_phone_num, phone);
         ((EditText) a.findViewById(R.id.et_input_auth_code)).setText("x");
         // "x" is not the picture code, so this tap must give error_code and send no SMS.
         a.findViewById(R.id.tv_get_phone_code).performClick();
-        assertEquals(a.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong picture code must be refused with error_code",
+                a.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
         pictureCode(a);
         // After FindPwdTest.pictureCode fills the picture code, the same tap is expected to send
         // the SMS, which the toast polled below reports.
         a.findViewById(R.id.tv_get_phone_code).performClick();
         Waits.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Server.lastSmsCode returns the code sent to this number, so the test types what the
-        // phone would receive.
-        type(a, R.id.rl_custom_phone_code, Server.lastSmsCode(phone));
+        // phone would receive; if the server has none, the test stops here and names the number.
+        String smsCode = Server.lastSmsCode(phone);
+        assertNotNull("Server sent no SMS code to " + phone, smsCode);
+        type(a, R.id.rl_custom_phone_code, smsCode);
         Waits.pause();
         a.findViewById(R.id.btn_save).performClick();
         Intent home = Waits.nextStarted(a);
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("saving " + phone + " started no screen", home);
+        assertNotNull("the screen started after saving " + phone + " has no component", home.getComponent());
+        assertEquals("screen started after saving " + phone,
+                IndexActivity.class.getName(), home.getComponent().getClassName());
         // The number must be stored both on the server side and in the application's user cache;
-        // checking only one would miss a half-saved change.
-        assertEquals(phone, Server.practitioner(ID).get("Phone").getAsString());
-        assertEquals(phone, ((SCApplication) a.getApplication()).getUserCache().getUserInfo().getPhone());
-        return (IndexInfo) home.getSerializableExtra("data");
+        // checking only one would miss a half-saved change, so each side fails with its own message.
+        assertNotNull("Server has no record for " + ID, Server.practitioner(ID));
+        assertNotNull("Server's record for " + ID + " has no Phone field", Server.practitioner(ID).get("Phone"));
+        assertEquals("phone stored by Server", phone, Server.practitioner(ID).get("Phone").getAsString());
+        SCApplication app = (SCApplication) a.getApplication();
+        assertNotNull("the application has no user cache after saving " + phone, app.getUserCache());
+        assertNotNull("the application's user cache holds no user after saving " + phone,
+                app.getUserCache().getUserInfo());
+        assertEquals("phone in the application's user cache", phone, app.getUserCache().getUserInfo().getPhone());
+        IndexInfo shown = (IndexInfo) home.getSerializableExtra("data");
+        assertNotNull("the home screen got no data extra after saving " + phone, shown);
+        return shown;
     }
 
     @Test
@@ -91,8 +112,8 @@
         // false and uses a different number, so its checks cannot pass on the first run's value.
         Context c = Waits.home(ID, "ln123456");
         IndexInfo shown = confirm(SurePhoneActivity.createIntent(c), "13812345678");
-        assertEquals("李娜", shown.getName());
-        assertEquals("13812345678", shown.getPhone());
+        assertEquals("name passed to the home screen", "李娜", shown.getName());
+        assertEquals("phone passed to the home screen", "13812345678", shown.getPhone());
         confirm(SurePhoneActivity.createIntent(c).putExtra(UserLoginActivity.EXTRA_IS_REGISTER, false), "13812345679");
     }
 
@@ -102,33 +123,49 @@
                 UserProtocolActivity.createIntent(Waits.home(ID, "ln123456")).putExtra("user_name", ID)).setup().get();
         WebView web = a.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the protocol WebView loaded no page", url);
+        assertTrue("the protocol page is not an android_asset page: " + url,
+                url.startsWith("file:///android_asset/"));
         // Opening the asset and closing it checks that the page the WebView loaded exists under
-        // android_asset; open throws IOException otherwise.
-        a.getAssets().open(url.replace("file:///android_asset/", "")).close();
+        // android_asset; a missing page fails with its path instead of a bare IOException.
+        String asset = url.replace("file:///android_asset/", "");
+        try {
+            a.getAssets().open(asset).close();
+        } catch (IOException e) {
+            fail("the protocol page " + asset + " is missing from the assets: " + e);
+        }
         View button = a.findViewById(R.id.btn_come);
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("the enter button must stay hidden until the page has loaded", View.GONE, button.getVisibility());
         // Under Robolectric the WebView does not render pages, so the test calls onPageFinished
         // itself to reach the state after loading.
+        assertNotNull("the protocol WebView has no WebViewClient", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.radio_group).getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("the agree/disagree choice must show once the page has loaded",
+                View.VISIBLE, a.findViewById(R.id.radio_group).getVisibility());
+        assertEquals("the enter button must show once the page has loaded", View.VISIBLE, button.getVisibility());
         // Agree enables the button and disagree disables it again, so agree is pressed once more
         // before the button is tapped.
         a.findViewById(R.id.agree).performClick();
-        assertTrue(button.isEnabled());
+        assertTrue("agree must enable the enter button", button.isEnabled());
         a.findViewById(R.id.disagree).performClick();
-        assertFalse(button.isEnabled());
+        assertFalse("disagree must disable the enter button again", button.isEnabled());
         a.findViewById(R.id.agree).performClick();
         button.performClick();
         // The key is "protocol_agreed_" plus the user_name extra, so agreement is kept per person.
-        assertTrue(a.getSharedPreferences("user_config", 0).getBoolean("protocol_agreed_" + ID, false));
-        assertEquals("李娜", ((IndexInfo) Waits.nextStarted(a).getSerializableExtra("data")).getName());
+        assertTrue("agreement was not stored under protocol_agreed_" + ID,
+                a.getSharedPreferences("user_config", 0).getBoolean("protocol_agreed_" + ID, false));
+        Intent next = Waits.nextStarted(a);
+        assertNotNull("agreeing to the protocol started no screen", next);
+        IndexInfo info = (IndexInfo) next.getSerializableExtra("data");
+        assertNotNull("the screen started after agreeing got no data extra", info);
+        assertEquals("name passed on after agreeing", "李娜", info.getName());
     }
 
     @Test
     public void changePhoneScreenOpensWithItsLayout() {
         // Only the title is checked, showing that the screen and its layout inflate without a
         // logged-in user.
-        assertEquals("更换手机号", text(Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get(), R.id.tv_title));
+        assertEquals("title of the change-phone screen", "更换手机号",
+                text(Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get(), R.id.tv_title));
     }
 }
